Once a NetworkRequest is started there is no way to stop it. The worker thread sleeps through any delay, tries up to three times and then falls back to the cache. It finally posts data or a "网络好像走丢了" error to the handler, even after the screen that started it has gone away. Callers need a way to cancel one request, and to cancel everything an activity started, for example from onDestroy. After that, no data, cache or error message from those runs should reach the handler. The request must remain reusable, and today's behaviour for callers that never cancel must not change.

Today startAsync spawns an anonymous thread and keeps no reference to it. That thread calls SystemClock.sleep for the delay and then runs requestWithTimeout, which may ask RequestLauncher.requestFromServer to serve the request. Otherwise it fetches once with the caller's timeout, retries twice and tries RequestLauncher.requestFromCache. If all of that yields nothing, it calls sendError, which clears queued messages for messageId and posts a failure bundle. At no point does the worker ask whether anyone still wants the answer. Nothing outside the thread can reach it either, because neither the thread nor any state it reads is exposed.

That is a real gap for a class whose whole job is to report one outcome to one handler. The fragments and activities in this program build these requests with handlers that live as long as the screen. HomeBarFragment sets a cache id and turns force refresh off. PddDetailActivity starts several requests. HomeFragment calls start2 on loaders it keeps as fields. When the screen is closed mid-request, the handler still receives either content through RequestLauncher or an error message, and handler code then touches views that are gone.

Here is what I want. A public cancel() on the instance stops every run of that instance that began before the call. A static cancelAll(BaseActivity) cancels every run belonging to that activity, so a screen can drop all its traffic in one line. Both names are ones callers have to write, so they are part of the feature.

I use a generation counter, not a boolean flag. A plain cancelled flag would have to be reset when the same object is started again. Resetting it would revive an older run that is still sleeping or retrying, because that run would read the fresh false. With a counter, startAsync reads generation into a final local before creating the thread and hands that value down. cancel() increments generation under the instance lock, so every earlier run now holds a value that no longer matches. A private isStale(startGeneration) compares the two. A run started after the cancel reads the new value and behaves exactly as today. The field is volatile, so the worker sees the bump without taking the lock.

The checks go where the worker is about to do something visible or expensive. One sits at the top of requestWithTimeout. Another sits just before the Log.e of the URL, after the cache-first branch and before the network fetch. A third comes after the first fetch and before executeRequest. In the retry loop there is one at the start of each iteration and one just before executeRequest in the success branch. The last sits before requestFromCache, which also covers the final sendError that follows it. With these in place a cancelled run never calls RequestLauncher with content, never falls back to the cache and never posts the 404 or 405 error.

The delay needs more than a check. SystemClock.sleep swallows interrupts and keeps sleeping, so a cancel during a long delay would still wait it out. I replace it with a small waitFor that calls Thread.sleep, treats InterruptedException as a wake-up and then returns whether the run is still current. The thread body skips the request when waitFor returns false. The import of SystemClock is then unused and goes. I also rewrite the setDelay comment so it says that a cancel during the wait ends the request without fetching.

To interrupt anything, the instance must know its threads. One object can be started more than once while an earlier run is still going, so a single field would lose track of the earlier thread. I keep an ArrayList of live worker threads guarded by the instance monitor. cancel() copies it under the lock and interrupts the threads outside it. Interrupting a thread that is inside a NetUtil call will probably make that call fail early, or the interrupt may be ignored. Either way the next isStale check stops the run, so correctness does not depend on how NetUtil reacts.

cancelAll needs a registry keyed by activity. It is a static HashMap from BaseActivity to a list of running NetworkRequest instances, guarded by synchronizing on the map. A private register(thread) adds the thread to the instance list and the request to the activity list before the thread starts. unregister(thread) removes both from the worker's finally block, and it drops the map entry once the list is empty. Entries exist only while a worker runs, so the map holds an activity only as long as the request itself already does. cancel() deliberately leaves the registry alone. If it removed entries, a cancelled old run finishing later could take out the registration of a newer run of the same object. cancelAll copies the list under the map lock and calls cancel() outside it, and register takes the instance lock and the map lock one after the other, never nested, so there is no lock ordering to get wrong.

A run may already have posted content through RequestLauncher before the cancel lands. To cover that, cancel() also calls handler.removeMessages(messageId), just as sendError already does. RequestLauncher probably posts with what set to messageId, so a queued result is dropped along with a queued error. One consequence needs documenting: another request that shares the same handler and message id loses its queued message too. This matches what sendError does today, and I accept it. A run that has passed its last check and posts after cancel() returns can still deliver. That window is narrow and is stated in the comment rather than hidden.

The blank-URL path in startAsync still calls sendError synchronously on the caller's thread. It creates no worker and registers nothing, so it is unaffected. The unused private request() now passes the current generation along so that it still compiles and behaves as before. Subclasses such as RegisterRequestTask and HomeDataRequest cannot reach the private requestWithTimeout, so changing its signature does not affect them.

An example of the current behaviour: a request with setDelay(2000) is started, and the activity finishes 500 ms later. Today the thread sleeps the full 2000 ms and fetches. If the server is unreachable, it retries twice, finds no cache and posts what=messageId with arg1 404 and requset_ok false to a handler whose screen is gone. With the new lines, cancelAll(activity) at 500 ms moves generation from 0 to 1 and interrupts the sleep. waitFor returns false because 0 differs from 1. The worker sends nothing and unregisters itself, which empties and removes the activity entry.

Second example: no delay, the first fetch returns blank, and cancel() is called while the first retry is in flight. Today the loop finishes both retries, requestFromCache misses and the 404 arrives. Now the retry returns, the check before the next iteration sees the stale generation, and the method returns with no cache lookup and no error. If the same object is then started again, that run reads generation 1 and proceeds normally.

A test should pin down four things. A cancelled run with a long delay sends no message and ends early. A run cancelled between attempts sends neither content nor error. A restart after cancel delivers normally while the older run stays silent. cancelAll leaves the registry empty once all workers have ended. It should also confirm that a request which is never cancelled still produces the same 404 message after three blank attempts.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.melredor.pdd.activity.BaseActivity;
@@ -21,6 +20,7 @@
 import com.melredor.pdd.util.PreferenceUtils;
 import com.melredor.pdd.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkRequest {
@@ -35,6 +35,15 @@
 	 */
 	private int cacheId = -1;
 	private int delay = 0;
+	/**
+	 * Bumped by cancel(). Each run remembers the value it started with and sends nothing to the
+	 * handler once the two differ.
+	 */
+	private volatile int generation = 0;
+	/** Worker threads of this request that have not finished yet; guarded by this. */
+	private final ArrayList<Thread> workers = new ArrayList<Thread>();
+	/** Requests with an unfinished worker, per activity; guarded by the map itself. */
+	private static final HashMap<BaseActivity, ArrayList<NetworkRequest>> RUNNING = new HashMap<BaseActivity, ArrayList<NetworkRequest>>();
 
 	public void setCache(ResponseHandler cache) {
 		this.cache = cache;
@@ -56,7 +65,10 @@
 		this.forceRefresh = forceRefresh;
 	}
 
-	/** Waits this many milliseconds on the request thread before requesting. */
+	/**
+	 * Waits this many milliseconds on the request thread before requesting. A cancel during the
+	 * wait ends the run without requesting.
+	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
@@ -110,6 +122,43 @@
 		this.url = url;
 	}
 
+	/**
+	 * Cancels every run of this request started before this call. Such a run stops at its next
+	 * check: a pending delay is cut short, no further attempt is made, and no data, cache or
+	 * error message is sent to the handler for it. Messages for this id still queued on the
+	 * handler are removed as well. A run that posts after this call has returned may still
+	 * deliver. The request can be started again afterwards.
+	 */
+	public void cancel() {
+		ArrayList<Thread> running;
+		synchronized (this) {
+			generation++;
+			running = new ArrayList<Thread>(workers);
+		}
+		for (Thread thread : running) {
+			thread.interrupt();
+		}
+		handler.removeMessages(messageId);
+	}
+
+	/**
+	 * Cancels every request of the given activity that still has a run in progress, for example
+	 * from onDestroy so that no result reaches a finished screen.
+	 */
+	public static void cancelAll(BaseActivity activity) {
+		ArrayList<NetworkRequest> requests;
+		synchronized (RUNNING) {
+			ArrayList<NetworkRequest> list = RUNNING.get(activity);
+			if (list == null) {
+				return;
+			}
+			requests = new ArrayList<NetworkRequest>(list);
+		}
+		for (NetworkRequest request : requests) {
+			request.cancel();
+		}
+	}
+
 	public void start2() {
 		startAsync(5000);
 	}
@@ -117,29 +166,40 @@
 	/**
 	 * A blank URL fails at once on the calling thread with code 404. Otherwise the delay, the
 	 * request and any error run on a new thread, so this method returns before the request
-	 * finishes.
+	 * finishes. A later cancel(), or cancelAll() for the activity, stops that thread from
+	 * reaching the handler.
 	 */
 	public void startAsync(final int timeout) {
 		if (StringUtils.isBlankOrNull(url)) {
 			sendError(404, "亲，网络好像走丢了(T＿T)");
 			return;
 		}
-		new Thread(new Runnable() {
+		final int startGeneration = generation;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (delay > 0) {
-					SystemClock.sleep(delay);
+				try {
+					if (delay > 0 && !waitFor(delay, startGeneration)) {
+						return;
+					}
+					requestWithTimeout(timeout, startGeneration);
+				} finally {
+					unregister(Thread.currentThread());
 				}
-				requestWithTimeout(timeout);
-			}
-		}).start();
+			}
+		});
+		register(thread);
+		thread.start();
 	}
 
 	private void request() {
-		requestWithTimeout(5000);
+		requestWithTimeout(5000, generation);
 	}
 	
-	private void requestWithTimeout(int timeout) {
+	private void requestWithTimeout(int timeout, int startGeneration) {
+		if (isStale(startGeneration)) {
+			return;
+		}
 		// With the debug flag on, the cache-first branch is always skipped.
 		if (ConstData.QMM_PDD_DEBUG) {
 			forceRefresh = true;
@@ -162,6 +222,9 @@
 				}
 			}
 		}
+		if (isStale(startGeneration)) {
+			return;
+		}
 		Log.e("url", url); // 此处Log会在网络请求时打印出完整的URL
 
 		// 从网络请求
@@ -177,6 +240,9 @@
 			url = appendParams(url, statParams);
 			content = NetUtil.getByActivityWithTimeout(url, activity, timeout);
 		}
+		if (isStale(startGeneration)) {
+			return;
+		}
 		// 请求成功
 		if (!StringUtils.isBlankOrNull(content)) {
 			RequestLauncher.executeRequest(content, messageId, cache, activity,
@@ -185,6 +251,9 @@
 		}
 		// 请求失败，那就再试，机会有2次
 		for (int i = 0; i < 2; i++) {
+			if (isStale(startGeneration)) {
+				return;
+			}
 			if (useExtraParams && extraParams != null) {
 				content = NetUtil.postWithParams(url, extraParams);
 			} else {
@@ -193,11 +262,17 @@
 			if (StringUtils.isBlankOrNull(content))
 				continue;
 			else {
+				if (isStale(startGeneration)) {
+					return;
+				}
 				// 再请求顺利取得数据
 				RequestLauncher.executeRequest(content, messageId, cache,
 						activity, cacheKey, handler, cacheTag, cacheId, false);
 				return;
 			}
+		}
+		if (isStale(startGeneration)) {
+			return;
 		}
 		// 如果前面的还不顺利，那就从缓存中再获取一次
 		if (RequestLauncher.requestFromCache(messageId, cache, activity,
@@ -211,6 +286,55 @@
 			sendError(404, "亲，网络好像走丢了(T＿T)");
 		} else {
 			sendError(405, "亲，网络好像走丢了(T＿T)");
+		}
+	}
+
+	/**
+	 * True once cancel() has run after the run holding startGeneration was started.
+	 */
+	private boolean isStale(int startGeneration) {
+		return generation != startGeneration;
+	}
+
+	/**
+	 * Sleeps on the worker for the given time. Returns false if the run was cancelled before or
+	 * during the wait.
+	 */
+	private boolean waitFor(int millis, int startGeneration) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel() interrupts the worker; the generation check below decides.
+		}
+		return !isStale(startGeneration);
+	}
+
+	private void register(Thread thread) {
+		synchronized (this) {
+			workers.add(thread);
+		}
+		synchronized (RUNNING) {
+			ArrayList<NetworkRequest> list = RUNNING.get(activity);
+			if (list == null) {
+				list = new ArrayList<NetworkRequest>();
+				RUNNING.put(activity, list);
+			}
+			list.add(this);
+		}
+	}
+
+	private void unregister(Thread thread) {
+		synchronized (this) {
+			workers.remove(thread);
+		}
+		synchronized (RUNNING) {
+			ArrayList<NetworkRequest> list = RUNNING.get(activity);
+			if (list != null) {
+				list.remove(this);
+				if (list.isEmpty()) {
+					RUNNING.remove(activity);
+				}
+			}
 		}
 	}
 
